A severity rule can only remap alert states it spells out one by one. To give a group the same severity whatever state its alert is in, or one severity for everything except a single state, the rule has to list every state, and a state left out is silently not remapped. Let a rule use `*` in place of a state name to mean every state the rule does not name itself. A state named explicitly must win over `*`, wherever the two stand in the rule. Rules without `*` must keep their present meaning.

Each pair on the right-hand side of a severity rule is turned into one map entry: the trimmed state name goes through `AlertState.valueOf`, the severity name through `GenericAlertSeverity.valueOf`, and the result is put into an `EnumMap`. So a mapping covers exactly the states somebody typed. There is no way to say "all of them" or "all the others", and a state missing from the list is simply missing from the mapping, with nothing to tell the operator that the rule is incomplete.

The natural thing to try is `*`, and today that fails. `AlertState.valueOf("*")` throws `IllegalArgumentException`, the catch logs the unknown state/severity warning, and the method returns null, so the whole rule is discarded. This is useful for compatibility: a Java enum constant cannot be called `*`, so no rule accepted today can contain it as a state name. Giving it a meaning only affects rules that are currently thrown away.

The semantics I want are "every state this rule does not name itself", independent of where the pair stands. Putting the severity in for all states as soon as `*` is met would be shorter, but then the existing convention that a later pair overwrites an earlier one would apply to it. A rule with `*` at the end, which is where most people would write a catch-all, would wipe out every specific pair before it. So I remember the severity in a local `fallback` while the pairs are read, and fill the gaps only once the loop is done, using `putIfAbsent` so that named states are left alone.

Take an example with made-up names: states S1, S2 and S3, and severities LOW and HIGH. The payload `S2:LOW|*:HIGH` today stops at the second pair, logs the warning for `*:HIGH` and returns null, so S2 loses its remap as well. With the new lines the loop ends with S2 mapped to LOW and `fallback` set to HIGH, and the fill step gives S1 HIGH, S2 LOW, S3 HIGH. Written the other way round, `*:HIGH|S2:LOW`, the result is the same mapping.

A payload of just `*:HIGH` never puts anything into the map during the loop, which matters because an empty mapping is returned as null to drop the rule. The fill therefore has to happen before that final check. Done in that order, the map holds all three states at HIGH by the time `isEmpty` is evaluated, and the rule is kept. A payload such as `|` sets no fallback, so the map stays empty and null is still returned.

An alternative would be to leave the map sparse and keep the fallback severity beside it, for the lookup to consult. That would change the value type the chain is declared with, `Map<AlertState, GenericAlertSeverity>`, and every reader of it would have to know about the extra value. Expanding to ordinary entries while parsing keeps the type as it is. `AlertSeverityMapper` builds the chain from a list of rule strings, and that constructor call needs no change; it probably just looks the state up in the mapping, so filled entries should look no different to it from typed ones, though that is worth a quick check.

Errors should stay as strict as they are. The severity after `*` still goes through `GenericAlertSeverity.valueOf` inside the same try block, so `*:NOPE` is rejected with the same warning as any other unknown severity. I resolve the severity before the state now, but a failure in either ends in the same catch, with the same text and the same null. If `*` appears twice, the later severity replaces the earlier one, which matches what already happens for a repeated state.

One consequence deserves a mention in the Javadoc: `*` really means every constant of `AlertState`, including whatever state stands for a normal condition, and any constant added to the enum later. That follows from the plain reading of the symbol, and an operator who wants a different severity for one state can name it. The class comment and the method comment both describe the accepted form, so both need to explain the new spelling.

Tests should pin down a lone `*` giving every value of `AlertState` the same severity, a named state winning with `*` placed before it and after it, a repeated `*` taking the last severity, and `*` with an unknown severity discarding the rule. A rule without `*` should still yield only the states it names, which guards against the fill step running when there is no fallback.

@@ -13,6 +13,10 @@
  * Ordered list of severity rules mapping a {@code groupId} to a
  * per-{@link AlertState} severity mapping. The first matching rule wins; a group
  * that matches no rule gets an empty mapping.
+ * <p>
+ * A rule may use {@code *} in place of a state name to cover every state that it does
+ * not name itself, so {@code *:SEV} alone gives all states the same severity. States
+ * that are neither named nor covered by {@code *} are absent from the mapping.
  */
 public final class SeverityRuleChain extends GroupRuleChain<Map<AlertState, GenericAlertSeverity>> {
 
@@ -24,6 +28,12 @@
      */
     private static final String PAIR_SEP = "\\|";
     private static final String KV_SEP = ":";
+
+    /**
+     * Stands for every state that the rule does not name itself. It can never clash with a real
+     * state, because it is not a valid name for an enum constant.
+     */
+    private static final String ANY_STATE = "*";
 
     public SeverityRuleChain(List<String> rules) {
         super("severity", rules);
@@ -40,10 +50,16 @@
      * Parse the right-hand side {@code STATE:SEV|STATE:SEV|…} into a {@link AlertState}
      * → {@link GenericAlertSeverity} mapping. Unknown state/severity names, a malformed
      * pair, or an empty mapping discard the rule.
+     * <p>
+     * The state name {@code *} gives its severity to every {@link AlertState} that no other
+     * pair of the rule names. A named state wins over {@code *} whatever the order of the
+     * pairs.
      */
     @Override
     protected Map<AlertState, GenericAlertSeverity> parsePayload(String payload) {
         Map<AlertState, GenericAlertSeverity> mapping = new EnumMap<>(AlertState.class);
+        // Severity given for "*", or null if the rule has no such pair.
+        GenericAlertSeverity fallback = null;
         // Empty pairs, such as those from a trailing or doubled "|", are skipped instead of
         // rejecting the rule.
         for (String pair : payload.split(PAIR_SEP)) {
@@ -61,11 +77,24 @@
             String stateName = p.substring(0, colon).trim();
             String sevName = p.substring(colon + 1).trim();
             try {
-                // If a state appears twice, the later pair overwrites the earlier one.
-                mapping.put(AlertState.valueOf(stateName), GenericAlertSeverity.valueOf(sevName));
+                GenericAlertSeverity severity = GenericAlertSeverity.valueOf(sevName);
+                // If a state, or "*", appears twice, the later pair overwrites the earlier one.
+                if (ANY_STATE.equals(stateName)) {
+                    // Only remembered here: the states it covers are known after the last pair.
+                    fallback = severity;
+                } else {
+                    mapping.put(AlertState.valueOf(stateName), severity);
+                }
             } catch (IllegalArgumentException ex) {
                 LOG.log(Level.WARNING, "Ignoring severity rule (unknown state/severity in ''{0}'')", p);
                 return null;
+            }
+        }
+        // This must come before the emptiness check below, since a rule made only of "*:SEV" has
+        // put nothing into the mapping yet.
+        if (fallback != null) {
+            for (AlertState state : AlertState.values()) {
+                mapping.putIfAbsent(state, fallback);
             }
         }
         // A payload made only of separators, such as "|", gives no pairs. Returning null drops
